Extension provider classes can only be found through the class loader that loaded the runtime itself. When a provider lives in a library that only an application or extension loader can see, creating it fails with a "not found" error, even though the class exists and the caller knows which loader can reach it. Callers should be able to say which class loader to use when a provider spec is created, or when the factory is called directly. Existing code that gives no loader must behave exactly as it does today, with the same lookup and the same error messages.

Today the static factory resolves the provider with the one-argument Class.forName(providerClassName). That form always uses the class loader that defined the calling class, which here is the runtime's own loader. In a server, extension providers are often packaged with an application or in a shared library that sits in a child loader. The runtime's loader cannot see those classes. So a perfectly valid provider class ends up in the ClassNotFoundException handler, and the caller gets an InstantiationException that says the class was not found. Nothing in the spec or the factory lets a caller steer the lookup.

What I want is an optional class loader. It can be stored in the spec and passed on by getProvider. It can also be given to the static factory directly, for callers that build providers without a spec. When no loader is given, the behaviour must not move at all.

For the spec, I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null loader. The new one assigns the loader to a new m_classLoader field, next to the existing fields. A getter, getClassLoader, sits beside getProperties so that code handling specs can see which loader a spec will use. getProvider then calls the factory with m_providerClassName and m_classLoader instead of the name alone. The lazy behaviour stays as it is: the field is filled only when the call succeeds, and a failure leaves it null for another try.

For the factory, I keep the existing single-argument public method, because other code probably calls it by that signature. Its body becomes a delegation to a new overload that also takes a ClassLoader, passing null. The overload holds the try block that used to live in the single-argument method. The only change inside it is how the Class object is obtained. With a null loader it calls Class.forName(providerClassName) as before. Otherwise it calls Class.forName(providerClassName, true, classLoader). Everything after that is untouched: newInstance, the instanceof check with its message, and the two catch blocks with their messages.

The null branch matters, and I cannot simply always use the three-argument forName. Passing null as the loader there means the bootstrap loader, which would make nearly every provider class unfindable. It would break every existing caller. Calling the one-argument form from the new overload still uses the defining loader of this class, because the caller is still a method of this class. So the null path resolves classes exactly as before. I also pass true for initialize, because the one-argument form initializes the class, and a provider's static initializers should still run at the same point.

Another idea would be to fall back to the thread context class loader whenever the default lookup fails. I don't want that. It silently makes the result depend on which thread happens to call getProvider first, and the spec caches that first result. An explicit loader, fixed when the spec is built, is easier to reason about. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() itself. Nor do I want to change the messages in the catch blocks to mention the loader. Callers or logs may match those texts, and the task asks that they stay put.

Take an example: a spec with provider name "audit" and class name "example.provider.AuditProvider", where that class is visible only to an application loader. Under the present lines, getProvider calls Class.forName on the name and gets ClassNotFoundException. It throws InstantiationException with the message "server-extension-provider class 'example.provider.AuditProvider' not found", and m_provider stays null. Under the new lines, a spec built with that application loader resolves the class through it, creates it with newInstance, passes the instanceof check, and caches and returns the instance. The same spec built with the three-argument constructor still fails with the identical message, because its loader is null.

Another case: a loader is given, but the class it finds does not implement ServerExtensionProvider. That still lands in the instanceof check and produces the same "was not an instance of" message as today. If the given loader sees a different copy of the ServerExtensionProvider interface than the runtime does, the instanceof check also fails. That is the correct outcome, since the cast that follows would fail anyway. The header comment of the class says the factory loads the class by name. I extend it to say that a supplied loader is used when given, so that it stays accurate.

A test should check several things. The three-argument constructor and the one-argument factory still load a class on the runtime's own classpath. getClassLoader returns null for them. A spec built with a custom loader that alone can see a test provider class returns an instance of that class, and returns the same instance on a second getProvider call. A spec built with that same class name but no loader fails with the unchanged "not found" message. The test should also check that an explicit loader whose class is of the wrong type yields the unchanged "not an instance" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, class name and property map for one server extension provider, and creates the
  * provider object from its class name when it is first requested. getProvider delegates to the
- * static factory. The factory loads the class by name, builds it with its no-argument constructor
+ * static factory. The factory loads the class by name, through a given class loader when one is
+ * supplied and otherwise as Class.forName(String) would, builds it with its no-argument constructor
  * and checks its type. Load, access and type failures are all turned into InstantiationException.
  */
 package oracle.oc4j.runtime;
@@ -23,12 +24,28 @@
      * call returns.
      */
     private ServerExtensionProvider m_provider;
+    /**
+     * Class loader used to find the provider class, or null to use the loader that defines this
+     * class, as Class.forName(String) does.
+     */
+    private ClassLoader m_classLoader;
 
     public ServerExtensionProviderSpec(String providerName, String providerClassName, Map properties)
+    {
+        this(providerName, providerClassName, properties, null);
+    }
+
+    /**
+     * Create a spec whose provider class is loaded through the given class loader. A null loader
+     * behaves like the three-argument constructor.
+     */
+    public ServerExtensionProviderSpec(String providerName, String providerClassName, Map properties,
+                                       ClassLoader classLoader)
     {
         m_providerName = providerName;
         m_providerClassName = providerClassName;
         m_properties = properties;
+        m_classLoader = classLoader;
     }
 
     /**
@@ -48,6 +65,14 @@
     }
 
     /**
+     * Get the class loader used to load the provider class, or null if the default is used
+     */
+    public ClassLoader getClassLoader()
+    {
+        return m_classLoader;
+    }
+
+    /**
      * Does the work of instantiating the ServerExtensionProvider once
      */
     public ServerExtensionProvider getProvider() throws InstantiationException
@@ -55,7 +80,7 @@
         // If instantiation throws, the field stays null, so the next call tries again.
         if (m_provider == null)
         {
-            m_provider = instantiateServiceExceptionProvider(m_providerClassName);
+            m_provider = instantiateServiceExceptionProvider(m_providerClassName, m_classLoader);
         }
         return m_provider;
     }
@@ -66,11 +91,28 @@
     public static ServerExtensionProvider instantiateServiceExceptionProvider(String providerClassName)
         throws InstantiationException
     {
+        return instantiateServiceExceptionProvider(providerClassName, null);
+    }
+
+    /**
+     * Instantiate and return a new ServerExtensionProvider whose class is loaded through the given
+     * class loader. A null loader means the loader that defines this class, as Class.forName(String)
+     * uses.
+     */
+    public static ServerExtensionProvider instantiateServiceExceptionProvider(String providerClassName,
+                                                                              ClassLoader classLoader)
+        throws InstantiationException
+    {
         try
         {
+            // Class.forName with a null loader would mean the bootstrap loader, so null keeps the
+            // one-argument form.
+            Class providerClass = (classLoader == null)
+                ? Class.forName(providerClassName)
+                : Class.forName(providerClassName, true, classLoader);
             // newInstance needs an accessible no-argument constructor; its own
             // InstantiationException passes through, since the handlers below do not catch it.
-            Object genericInstance = Class.forName(providerClassName).newInstance();
+            Object genericInstance = providerClass.newInstance();
             // A class that loads but has the wrong type is rejected here, before the cast.
             if (!(genericInstance instanceof ServerExtensionProvider))
             {
